This combined input holds an entry request and an execution request, and it hands out both as live objects. If a caller changes the shop ID, shop password or order ID directly on one of them, the two sides disagree. Nothing brings them back in line. The shared getters then report only the entry side's value.

Callers that already hold both requests also have no way to combine them. They have to copy every field by hand through the setters.

Wanted:
- A way to bring the execution side back into agreement with the entry side.
- A way to wrap two existing requests so they start out agreeing on the shared values.

The class keeps two inner inputs, entryTranInput and execTranInput, and stores nothing of its own. Shop ID, shop password and order ID are the three shared values. Their setters write both sides in turn. Their getters read only entryTranInput. The Javadoc on getEntryTranInput and getExecTranInput already admits a gap: both accessors return the live objects. A shop or order value changed on one of them directly is not carried to the other. From then on the combined object describes two different orders, and the one the getters report is not necessarily the one the execution side will send.

The combined input probably feeds a transaction class that pulls both halves out through getEntryTranInput and getExecTranInput and sends them separately. So a mismatch is not just cosmetic. The execution request would carry the stale shop or order value while anything reading getOrderID sees the new one. Today the only way out is to call setShopID, setShopPass and setOrderID again with values read from the entry side. That works, but nothing in the class says it must be done, and the caller has to remember all three.

The second gap is construction. There are two constructors:
- The no-argument one builds both sides empty.
- The Map one passes the same map to both sides.

A caller that already has an EntryTranAuAcceptInput and an ExecTranAuAcceptInput, built separately, cannot put them together. It has to create an empty combined input and replay every field through this class's setters.

I want one public method that makes the execution side agree with the entry side on the three shared values, and a constructor that adopts two existing inputs and applies that method once. The direction of the copy is the main decision. I take the entry side as the authority because getShopID, getShopPass and getOrderID already read it. After the copy, what the getters report is exactly what both sides hold.

Copying the other way, or choosing whichever side is non-null, would need to read values from execTranInput. The class only ever calls setters on that side for the shared fields, so entry-to-exec is also the direction that uses only calls the class already makes.

The method is syncSharedValues. It calls execTranInput.setShopID with entryTranInput.getShopID(), and likewise for setShopPass and setOrderID. It does not touch the entry side. It does not copy any of the execution-only values such as AccessID, SiteID or PaymentTermSec, because those do not exist on the entry side in this class's model. Every getter from getAccessID down reads execTranInput only.

A null on the entry side is copied as null, so it clears the execution side's value. I considered skipping nulls. That would make the method mean "fill gaps" rather than "agree with what the getters report", and the object could still disagree with its own getters afterwards. Copying null is consistent with setShopID(null) today, which already writes null to both sides. The method is idempotent: a second call writes the same three values again.

For the new constructor, I keep both objects rather than copying them, like the existing accessors, which return live references. A caller that later changes either object sees the effect, and syncSharedValues remains the way to repair the shared values.

If either argument is null, I substitute an empty input from the no-argument constructor. The shared and execution-side getters and setters dereference their fields without a check, so allowing a null field would turn the getters that read it into a NullPointerException. The substitution keeps the class's standing assumption that both fields are always present. After assigning the fields, the constructor calls syncSharedValues, so a freshly built object is consistent from the start.

Examples:
- Entry side has shop ID "shop1" and order ID "auacc-1"; execution side has shop ID "old" and order ID "auacc-0". Today, wrapping them is not possible. After the change, the constructor sets the execution side to "shop1" and "auacc-1". getShopID and getOrderID return "shop1" and "auacc-1", as they would have anyway.
- A caller builds the combined input as the existing test does (setShopID("shop1"), setShopPass("secret"), setOrderID("auacc-1")), then calls getEntryTranInput().setOrderID("auacc-2"). Currently getOrderID returns "auacc-2" while the execution side still holds "auacc-1", and nothing fixes it. With the new method, calling syncSharedValues sets the execution side's order ID to "auacc-2", while shop ID and password are rewritten with the same "shop1" and "secret".

I leave the Map constructor alone. It already hands the same map to both sides, so the shared keys reach each of them from one source. Each side's constructor decides what it keeps, and forcing a sync there would let the entry side's parsing override the execution side's, changing what existing map-based callers get. The existing setters stay as they are too. They already write both sides, and routing them through syncSharedValues would read the entry side back just to write it again.

Several comments become false or incomplete:
- The file header says the constructors "build" the two held inputs. It also says the sides stay in agreement only while shared values are changed through this class. I reword both to mention adopting existing inputs and the resynchronising copy.
- The Javadoc on getEntryTranInput and getExecTranInput should say that the divergence they describe lasts until syncSharedValues is called. For the execution side, it should say that a direct change there is overwritten by the entry side's value.
- The inline comment in getShopID should note that the entry side is the authority the copy uses.
- The section banner over the shared setters should mention the new method placed at the end of that section.

Serialization is unaffected. No field is added, both fields remain non-transient and keep the same types, and so what a serialized instance writes stays the same.

Existing callers keep compiling and behave the same:
- The no-argument constructor, the Map constructor and all existing getters and setters are unchanged.
- The transaction class still gets the same live objects from getEntryTranInput and getExecTranInput.
- The test's sequence of setShopID, setShopPass and setOrderID behaves exactly as before.

The only new behaviour is reached through the new constructor and syncSharedValues. The new constructor's two-argument signature cannot clash with the existing single-Map constructor.

Tests should pin down these cases:
- The new constructor overwrites a differing shop ID, shop password and order ID on the execution side with the entry side's values.
- A null argument yields a working object whose getters return null rather than throwing.
- After a direct change through getEntryTranInput, syncSharedValues makes the execution side carry the new value.
- A null shop password on the entry side clears the execution side's password.
- Execution-only values such as AccessID and RetURL are left untouched by the copy.

@@ -1,10 +1,12 @@
 /*
  * Combines an entry request and an execution request into one object, so a caller can fill both
- * from a single parameter map or through one set of accessors. The constructors build the two held
- * inputs, and each getter or setter forwards to one or both of them without storing anything here.
+ * from a single parameter map or through one set of accessors, or wrap two requests it already
+ * holds. The constructors build or adopt the two held inputs, and each getter or setter forwards
+ * to one or both of them without storing anything here.
  * Shop ID, shop password and order ID are written to both sides; every other setter here writes
- * the execution side only. The sides stay in agreement only while the shared values are changed
- * through this class rather than through the exposed inner objects.
+ * the execution side only. The sides stay in agreement while the shared values are changed
+ * through this class rather than through the exposed inner objects; after a direct change,
+ * syncSharedValues copies the entry side's shared values to the execution side again.
  */
 package com.garvato.g_pay.client.input;
 
@@ -41,9 +43,25 @@
 	}
 
 	/**
+	 * Wraps two inputs that were built elsewhere, for a caller that already holds both sides.
+	 * The entry side is taken as the authority for shop ID, shop password and order ID, since the
+	 * shared getters read it, and its values are copied to the execution side at once; a value
+	 * the execution side held before is overwritten, and a null on the entry side clears it.
+	 * A null argument is replaced with an empty input built through the no-argument constructor.
+	 * Both objects are kept, not copied, so later changes through either of them remain visible.
+	 */
+	public EntryExecTranAuAcceptInput(EntryTranAuAcceptInput entryTranInput,
+			ExecTranAuAcceptInput execTranInput) {
+		super();
+		this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranAuAcceptInput();
+		this.execTranInput = execTranInput != null ? execTranInput : new ExecTranAuAcceptInput();
+		syncSharedValues();
+	}
+
+	/**
 	 * The live held object is returned, not a copy; changing its shop or order values directly
 	 * leaves execTranInput unchanged while getShopID and the other shared getters report the new
-	 * value.
+	 * value, until syncSharedValues copies them to execTranInput.
 	 */
 	public EntryTranAuAcceptInput getEntryTranInput() {
 		return entryTranInput;
@@ -51,7 +69,8 @@
 
 	/**
 	 * Also live; a shop or order value changed on it is not reflected by getShopID, getShopPass or
-	 * getOrderID, which read the entry side only.
+	 * getOrderID, which read the entry side only, and syncSharedValues overwrites such a change
+	 * with the entry side's value.
 	 */
 	public ExecTranAuAcceptInput getExecTranInput() {
 		return execTranInput;
@@ -63,7 +82,8 @@
 	// ========================================================================
 
 	public String getShopID() {
-		// Only the entry side is read, although setShopID writes both sides.
+		// Only the entry side is read, although setShopID writes both sides. This side is also
+		// the authority that syncSharedValues copies from.
 		return entryTranInput.getShopID();
 	}
 
@@ -167,6 +187,7 @@
 	// ========================================================================
 	// Fields below.
 	// Values of these fields are set both to entryTranInput and execTranInput.
+	// syncSharedValues at the end of this section realigns execTranInput with entryTranInput.
 	// ========================================================================
 
 	public void setShopID(String shopID) {
@@ -188,6 +209,20 @@
 	}
 
 
+	/**
+	 * Copies shop ID, shop password and order ID from entryTranInput to execTranInput, so the two
+	 * sides agree again after one of them was changed through getEntryTranInput or
+	 * getExecTranInput. The entry side wins because getShopID, getShopPass and getOrderID read
+	 * it; a null there is copied as null. Nothing else is copied, and the entry side is left
+	 * unchanged. Calling it twice in a row has the same effect as calling it once.
+	 */
+	public void syncSharedValues() {
+		execTranInput.setShopID(entryTranInput.getShopID());
+		execTranInput.setShopPass(entryTranInput.getShopPass());
+		execTranInput.setOrderID(entryTranInput.getOrderID());
+	}
+
+
 	// ========================================================================
 	// Fields below.
 	// The values of these fields are set only to execTranInput.
